The address form only checks that the recipient's mobile number is non-empty. A typo, such as a missing digit, or free text goes straight to the server and is saved as a delivery contact that nobody can call. Before saving, the form should reject anything that is not a valid mainland mobile number. It should tell the user which field is wrong and leave the form open for correction.

Today the save button's branch in onClick trims the name, mobile and address fields and shows "还有未填写的信息" if any of them is empty. Otherwise it calls saveNewAddress right away. That method posts the trimmed mobile text as "mobile" with no further inspection. So "1380013800", with one digit short, or "abc" is accepted locally. The user learns of the mistake only if the server rejects it. If the server stores it, the mistake shows up later, when a delivery cannot reach the recipient. The field is meant for a phone number the courier dials, so its format is a real requirement of this form, not a generic check.

I want the check in onClick, after the emptiness test and before saveNewAddress. That keeps one gate for all local validation, and the order of messages stays natural: missing fields first, then a malformed number. I could put the check inside saveNewAddress instead. But that method has already shown the loading dialog by the time it builds the body, and EditAddressActivity overrides saveNewAddress, so a check there would probably be lost for editing. A precompiled Pattern held in a static field avoids compiling the regex on every tap. A small protected isValidMobile helper lets the edit screen reuse the same rule. That screen probably reaches this onClick through inheritance, but whether it overrides onClick still has to be checked.

The rule is 11 digits, starting with 1, with the second digit from 3 to 9. I check the trimmed text, the same string that is sent, so leading or trailing spaces still pass as they do today. Inner spaces, dashes or a "+86" prefix are rejected. I prefer that to normalising the number silently, because normalising would change what saveNewAddress sends, and the server may rely on that. Landline numbers will no longer be accepted. That fits a field labelled mobile. On failure I show "请输入正确的手机号", move focus to the mobile field and return, so no loading dialog appears and no request is made.

Examples: with mobile "1380013800", today's code passes the emptiness test and posts it. The new code stops at the format check and shows the toast. With "12345678901" the second digit is 2, so the number is now rejected where before it was sent. With "13800138000" both versions post the same body. A test should pin these three cases, plus an empty mobile field. The empty field must still produce the existing missing-information message rather than the format message.

The class needs an import of java.util.regex.Pattern. The comment above the check says that only the three text fields are required. It has to mention that the mobile number must also be well formed, or it becomes misleading.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -288,16 +289,34 @@
                 optionsPickerView.show();
                 break;
             case R.id.fl_action:
-                // Only the three text fields are required; the region falls back to the default
-                // codes.
+                // Only the three text fields are required, and the mobile number must also be
+                // well formed; the region falls back to the default codes.
                 if (TextUtils.isEmpty(name.getText().toString().trim())
                         || TextUtils.isEmpty(mobile.getText().toString().trim())
                         || TextUtils.isEmpty(addressDetail.getText().toString().trim())) {
                     CommonToast.showToast(this, "还有未填写的信息");
                     return;
                 }
+                if (!isValidMobile(mobile.getText().toString().trim())) {
+                    CommonToast.showToast(this, "请输入正确的手机号");
+                    mobile.requestFocus();
+                    return;
+                }
                 saveNewAddress();
                 break;
         }
     }
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Checks the already trimmed mobile text; spaces, dashes or a country prefix inside it are
+     * rejected rather than stripped, so the number sent is exactly what was checked.
+     */
+    protected boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
 }
